A banner load looks only at the first bid in the response. If that bid carries some other kind of markup, the load fails with INVALID_MARKUP even when a later bid in the same response holds a perfectly good banner, so a fillable slot stays empty. A load should succeed with the first bid in response order that has banner markup, and report that bid's own HTML and details. Responses with no banner bid, including empty ones, should still report INVALID_MARKUP, and responses whose first bid is already a banner should behave as they do today.

On a successful repository result, the code takes `result.response.bids.firstOrNull()` and never looks further. If that one bid's markup is a `DaroAdResponse.AdMarkup.Banner`, it builds an `AdInfo` and calls back with success. If it is anything else, it calls back with `INVALID_MARKUP`. The comment there says outright that later bids are ignored, so this is a deliberate simplification and not a slip, but it costs fill: the answer to "does this response contain a banner" is decided by position alone.

Take a response with two bids, the first with id "a" and non-banner markup, the second with id "b" and banner markup whose HTML is "<div>ad</div>". Today `firstBid` is "a", the type check fails, and the callback receives `INVALID_MARKUP`; bid "b" is never examined. What I want is a success carrying "<div>ad</div>" and an `AdInfo` whose `bidId` is "b". With two banner bids "b1" and "b2", today gives "b1", and that has to remain so.

The smallest rule that does this is to move the markup check into the selection: `firstOrNull` with a predicate on `adMarkup` instead of `firstOrNull` followed by a check. Response order still decides between several banners, which matters because the order probably reflects the server's ranking. I considered choosing the banner with the highest `bidPrice`, but that would change the winner for responses that already load fine, and it would mean comparing prices that may be in different currencies, since each bid has its own `bidCurrency`. Order is the safer criterion.

I also considered making this an extra parameter on `fetchBannerAd`. I don't think it earns its place. The only responses whose outcome changes are those that have a banner bid behind a non-banner one, and these now end in an error. A caller that asks for a banner has no evident reason to prefer that error, so the signature can stay as it is and nobody has to opt in.

The predicate does not carry its type knowledge out of the lambda, so `html` still needs a smart cast. Reading `adMarkup` into a local from the chosen bid and checking it together with the null check on the bid gives the compiler both facts in a single condition. That also flattens the two nested conditions, which means the inner error branch goes away and the remaining one covers both the empty list and the list without a banner. Both of those already report `INVALID_MARKUP`, so the error code for them does not move.

It is important that every field of `AdInfo` comes from the selected bid and none from the head of the list. `burl`, `bidPrice` and `impId` probably feed billing and impression reporting, and mixing HTML from one bid with the notice URL of another would be worse than failing. Using one variable for the bid throughout makes that mix impossible. The full response is still passed along untouched, so its first bid may no longer be the one being displayed. Any consumer that takes the head of `response.bids` instead of reading the `AdInfo` would be wrong in that case, and this still has to be checked.

I am leaving the content of the markup alone. A banner bid with empty HTML counts as a success today, and it will continue to count as one, even if another banner follows it. Deciding what makes HTML unusable is a different question from which kind of markup a bid carries. The descriptions at the top and on the function do need to follow, since the present header states that only the first bid is used.

A test should feed a fake repository result and pin down four cases: a non-banner bid followed by a banner yields success with the second bid's HTML and all seven `AdInfo` fields; two banners yield the first; only non-banner bids yield `INVALID_MARKUP`; and an empty list yields `INVALID_MARKUP`. In each case the callback should fire exactly once, and the success cases should also confirm that the ad unit id and the complete response, skipped bids included, come through.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner ad through the loader's repository at the banner type's width and height and
- * turns the outcome into a BannerAdLoadResult passed to the callback. Only the first bid is used,
- * and its markup must be a banner; its HTML and bid fields become the success result, along with
+ * turns the outcome into a BannerAdLoadResult passed to the callback. Bids are tried in response
+ * order, and the first one whose markup is a banner is used.
+ * Its HTML and bid fields become the success result, along with
  * the ad unit id and the full response. Repository errors pass their own error code through
  * unchanged.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Banner ad loading coroutine function
+ *
+ * Bids with other markup are passed over, so a response is rejected with INVALID_MARKUP only when
+ * none of its bids is a banner.
  */
 internal suspend fun BannerAdLoader.fetchBannerAd(
     adUnitId: String,
@@ -34,25 +38,24 @@
         
         when (result) {
             is BannerAdResult.Success -> {
-                // Later bids are ignored; an empty bid list gives INVALID_MARKUP, the same as
-                // markup that is not a banner.
-                val firstBid = result.response.bids.firstOrNull()
-                if (firstBid != null) {
-                    val adMarkup = firstBid.adMarkup
-                    if (adMarkup is DaroAdResponse.AdMarkup.Banner) {
-                        val adInfo = AdInfo(
-                            bidAdId = firstBid.bidAdId,
-                            impId = firstBid.impressionId,
-                            bidCurrency = firstBid.bidCurrency,
-                            bidId = firstBid.id,             // bid.id -> bidId
-                            bidPrice = firstBid.bidPrice,
-                            bidderName = firstBid.bidderName,
-                            burl = firstBid.burl
-                        )
-                        callback(BannerAdLoadResult.Success(adMarkup.html, adInfo, adUnitId, result.response))
-                    } else {
-                        callback(BannerAdLoadResult.Error(DaroAdError.INVALID_MARKUP))
-                    }
+                // Response order decides between several banner bids. An empty bid list gives
+                // INVALID_MARKUP, the same as a list without any banner.
+                val bannerBid = result.response.bids.firstOrNull {
+                    it.adMarkup is DaroAdResponse.AdMarkup.Banner
+                }
+                val adMarkup = bannerBid?.adMarkup
+                if (bannerBid != null && adMarkup is DaroAdResponse.AdMarkup.Banner) {
+                    // Every field must come from the bid whose HTML is shown, not from a skipped one.
+                    val adInfo = AdInfo(
+                        bidAdId = bannerBid.bidAdId,
+                        impId = bannerBid.impressionId,
+                        bidCurrency = bannerBid.bidCurrency,
+                        bidId = bannerBid.id,             // bid.id -> bidId
+                        bidPrice = bannerBid.bidPrice,
+                        bidderName = bannerBid.bidderName,
+                        burl = bannerBid.burl
+                    )
+                    callback(BannerAdLoadResult.Success(adMarkup.html, adInfo, adUnitId, result.response))
                 } else {
                     callback(BannerAdLoadResult.Error(DaroAdError.INVALID_MARKUP))
                 }
